When a sign-up request fails, the screen only flashes a short toast that always says the request timed out. It says this even when the network is down or the server answered with an error and no body. The user then has to find the submit button again to try once more. Replies with a status code the screen does not know close the loading overlay and show nothing at all. A failed sign-up should say roughly what went wrong and offer to send the same request again. Every server reply should end in a visible result, so nobody wonders whether they are registered.

Today netWorkSignUp blocks the form and shows the loading overlay with three inline statements, then builds a Retrofit service and a JSON body, and enqueues the call. The callback has two exits. onResponse sends an empty body on to onFailure, returns early if the activity is finishing, and otherwise switches on the status code. onFailure shows a toast reading "請求逾時", logs the throwable's message and releases the overlay. The same three release statements appear again at the end of onResponse.

The first gap is the message. onFailure receives the throwable, but the code ignores its type. A SocketTimeoutException, a plain IOException from a dropped connection, and the synthetic Throwable that onResponse builds from "HTTP " plus the response code all produce "請求逾時". Take an HTTP 500 with an empty body as an example. The user is told the request timed out, while in fact the server answered promptly with an error. The existing comment even admits this: timeouts, network errors and the empty-body path all show the same toast.

The second gap is recovery. A toast disappears by itself and offers no action. After a failure the user has to look for the submit control again. I also doubt that setClickable(false) on the outer ConstraintLayout blocks the child controls at all, so the form probably stays usable, but nothing invites the user back to it. A dialog that states the cause and offers to retry fits the screen better, because it already uses dialogs for the status codes it recognises.

The third gap sits in the switch. Only "200", "1006" and "1009" have a dialog. Any other code, including the "null" that String.valueOf produces for a missing code, falls through silently. The overlay disappears and the user sees nothing. For a code such as "1010" the user gets no hint whether the sign-up went through. I want a default branch that shows the generic failure dialog, "報名失敗", the same text that "1006" shows. Unknown codes are not successes, and claiming success would be worse than a generic failure.

For the retry itself there are two obvious options. I could remember the parameter array in a field and call netWorkSignUp again, which rebuilds Retrofit and the JSON body. Or I could use the Call handed to onFailure and enqueue call.clone() with the same callback. Cloning is the Retrofit idiom for resending an identical request. It needs no new state and guarantees that the retry carries exactly the body that failed. Inside the anonymous Callback, `this` is the callback, so onFailure can pass both the call and itself to a dialog helper. The positive button shows the overlay again and enqueues the clone. The answer then goes through the same onResponse and onFailure as the first attempt, so a second failure simply offers another retry.

Because the overlay now has to be shown and hidden from more places, I am pulling the three statements each way into showLoading and hideLoading. netWorkSignUp's opening, the end of onResponse, onFailure, the retry button and the JSON error path all use them. The statements and their order stay the same, so the visible behaviour of a normal request does not change.

The retry dialog uses AlertDialog.Builder with setMessage, a positive "重試" button and a negative "取消" button. The existing dialog_tips layout has a single button, and I do not want to touch layouts for this. The builder's own buttons are the honest way to present two choices. I make it non-cancelable, so a tap outside cannot leave the user unsure whether anything is still happening. "取消" just closes the dialog and leaves the form as it is, like dialogTips does. The button listener needs DialogInterface.OnClickListener, so that import comes in, together with java.io.IOException and java.net.SocketTimeoutException for the classification.

The classification checks SocketTimeoutException first, because it is itself an IOException. Otherwise the timeout text would never appear. Any other IOException, meaning no route, a refused connection or a reset, becomes "網路連線失敗". Everything else becomes "伺服器錯誤". That includes the synthetic Throwable from the empty-body path and probably a Gson parse failure, which Retrofit delivers to onFailure as a runtime exception. The dialog text is the cause followed by "，是否重試？". A timeout therefore reads "請求逾時，是否重試？" and the HTTP 500 case reads "伺服器錯誤，是否重試？". The log line keeps its "請求失敗" prefix and the throwable message, so the HTTP code is still logged as the comment on the empty-body path promises. I am rewording that comment, because it now refers to the retry dialog rather than a toast.

onFailure does not check whether the activity is finishing, and a toast never cared. A dialog does care: showing one on a finishing activity can fail with a bad window token. So onFailure releases the overlay, then returns before showing anything if activity.isFinishing() is true. This mirrors the early return in onResponse. It also covers the empty-body path, because onResponse calls onFailure before its own finishing check.

While I am here, the JSONException catch leaves the screen stuck. showLoading has already run, the request is never sent, and only a stack trace is printed. JSONObject.put with string values rarely throws, but if it does, the overlay stays up forever. The catch now calls hideLoading and shows a toast "報名資料錯誤". Retrying makes no sense there, because nothing was sent and the same data would fail again.

One edge case needs thought: a timeout where the server actually stored the sign-up. Retrying then sends the same body again. The server already has a code for this, "1009", which shows "已報名". So a retry after a lost response ends in a clear answer, not a silent duplicate. That is part of why cloning the exact call is safe here.

Callers do not change. The activity still constructs the model with itself and calls netWorkSignUp with the positional array from getApiParameters. Nothing public is renamed, and the JSON keys and "mode" value sent to the server stay as they are. The visible differences are the ones asked for: a dialog with a cause and a retry button replaces the toast, unknown status codes now produce the failure dialog, and a JSON building error no longer leaves the overlay up.

To pin this down, a test with a mock web server should cover several cases. A delayed response past the client timeout should produce the "請求逾時" message. A closed connection should produce "網路連線失敗". An HTTP 500 with an empty body should produce "伺服器錯誤". A 200 reply with status_code "1010" or with no status_code should show "報名失敗". Pressing "重試" should send a second request with an identical body and, given a "200" reply, end in the success dialog. Finishing the activity before the failure arrives should show no dialog at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,10 +63,20 @@
         loadingLayout.bringToFront();
     }
 
-    public void netWorkSignUp(String[] parameter) {
+    private void showLoading() {
         layout.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.smoothToShow();
+    }
+
+    private void hideLoading() {
+        layout.setClickable(true);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingIndicator.smoothToHide();
+    }
+
+    public void netWorkSignUp(String[] parameter) {
+        showLoading();
         // The scalars converter is added first, so String values are converted by it and not by
         // Gson. Any other type falls through to Gson.
         IsRead request = new Retrofit.Builder()
@@ -89,8 +103,8 @@
                         @Override
                         public void onResponse(@NonNull Call<BaseObject> call, @NonNull Response<BaseObject> response) {
                             if (response.body() == null) {//錯誤狀態沒有內容，當作請求失敗
-                                // An empty body is handled through onFailure, so the toast and
-                                // overlay cleanup live in one place, and the HTTP code is logged.
+                                // An empty body is handled through onFailure, so the retry dialog
+                                // and overlay cleanup live in one place, and the HTTP code is logged.
                                 onFailure(call, new Throwable("HTTP " + response.code()));
                                 return;
                             }
@@ -106,8 +120,8 @@
                             baseObject = gson.fromJson(json, BaseObject.class);
                             String code = baseObject.getStatus_code();
                             // String.valueOf turns a null code into "null", so the switch does not
-                            // throw on a missing code. Codes not listed here show no dialog, but
-                            // the overlay is still removed below.
+                            // throw on a missing code. Codes not listed here, a missing code
+                            // included, fall to the default and show the generic failure dialog.
                             switch (String.valueOf(code)) {
                                 case "200":
                                     dialogTipsSwitchActivity("報名成功");
@@ -118,27 +132,65 @@
                                 case "1009":
                                     dialogTips("已報名");
                                     break;
-                            }
-                            layout.setClickable(true);
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            loadingIndicator.smoothToHide();
+                                default:
+                                    dialogTips("報名失敗");
+                                    break;
+                            }
+                            hideLoading();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<BaseObject> call, @NonNull Throwable t) {
-                            // Timeouts, network errors and the empty-body path above all show this
-                            // same toast.
-                            Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                             Log.e("TAG/onFailure", "請求失敗" + t.getMessage());
-                            layout.setClickable(true);
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            loadingIndicator.smoothToHide();
+                            hideLoading();
+                            if (activity.isFinishing()) {//畫面已離開，不再顯示對話框
+                                return;
+                            }
+                            // Timeouts, network errors and the empty-body path above each get their
+                            // own message, and the user can send the same call again.
+                            dialogRetry(failureMessage(t), call, this);
                         }
 
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the form is released again.
+            hideLoading();
+            Toast.makeText(activity, "報名資料錯誤", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * SocketTimeoutException is checked before IOException because it is one, so a timeout keeps
+     * its own message. Anything else, such as the empty-body path, counts as a server error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "請求逾時";
+        }
+        if (t instanceof IOException) {
+            return "網路連線失敗";
+        }
+        return "伺服器錯誤";
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Retrying clones the failed call, so the
+     * same body goes out and the same callback handles the answer. Cancelling leaves the form open.
+     */
+    private void dialogRetry(String message, final Call<BaseObject> call, final Callback<BaseObject> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message + "，是否重試？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                call.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
